ZCImageView uses the size values in ImageData only when both width and height are set, or when one of them comes with aspectRatio. A lone width, height or aspectRatio is ignored: the image fills the available width with no height set, so the layout can shift once it loads. Please make the image honour whatever size data it has. An aspect ratio alone should give a full-width image of matching height, unless the caller's layout already fixes the height. An aspect ratio of zero or less should count as missing. Images with both dimensions must stay as they are.

The sizing rule in applyHeightWidth has two outcomes. If the data has both width and height, or one of them plus aspectRatio, the image gets a fixed size. Everything else falls to the else branch, which is only fillMaxWidth. The existing comment states this openly, so the behaviour is deliberate, but it discards information the data carries.

Three inputs lose something there. With only aspectRatio set, the shape of the image is known, yet no height is set. With only height set, the one known number is dropped. With only width set, the image stretches across the parent although the data asks for a specific width.

The case with only aspectRatio matters most. A full-width banner with a known ratio is an ordinary thing to describe, and it cannot be given in dp because the parent width is not known in advance. Today its height has to come from the content, so it probably settles only once the image has loaded, and whatever sits below it then moves. Taking the height from the ratio fixes it at the first measure.

There is also a weak spot in the branch that does use the ratio: it accepts any non-null value. With width 120 and aspectRatio 0, the height is 120 divided by 0, which is Infinity as a Float, and toInt turns that into 2147483647. No layout can use that height. With height 60 and aspectRatio 0, the width becomes 0 and the image vanishes. A ratio of zero or less describes no shape, so I treat it as absent and let the remaining value decide.

I could extend the existing if with more conditions, but that condition is already hard to read, and each new case needs its own modifier chain. I prefer to separate the decision from its application. A pure function, resolveImageSize, takes the three nullable numbers and returns one of five cases of a small sealed class. applyHeightWidth then maps each case to modifiers in an exhaustive when. The decision can be tested without a composition.

The order of the branches carries the compatibility. Both dimensions come first and are passed through untouched, so a ratio that disagrees with them is still ignored. Next come width plus ratio and height plus ratio, with the same arithmetic and the same toInt truncation as today. Width 120 with aspectRatio 1.5 still gives height 80, and height 60 with aspectRatio 2 still gives width 120. Only inputs that match none of these reach the new cases.

For a lone dimension I require a positive value. Width 0 with nothing else fills the available width today, and taking that zero literally would hide an image that is currently drawn. With the check it keeps filling the width. A zero that comes with a second dimension or a usable ratio still goes through the fixed branch, as it does now.

For the ratio alone, the obvious tool is the aspectRatio modifier from the foundation layout package. I decide against it because of how it treats constraints it cannot satisfy. The caller's modifier comes before applyHeightWidth in the chain, so a caller may already have fixed the box at 100 by 100. With a ratio of 2, that modifier would measure the image at 100 by 50 inside the square, whereas today the image fills the square and is cropped. That would be a regression for a caller who did nothing wrong.

So I use a small layout modifier after fillMaxWidth. If the incoming height is already fixed, it passes the constraints on unchanged, and the caller's height wins. Otherwise it divides the maximum width by the ratio, rounds to whole pixels, and keeps the result between the minimum and maximum height. The width is never reduced to rescue the ratio. If the height is capped, the image remains full width, and the Crop content scale deals with the difference.

An unbounded width, as in a horizontally scrolling row, needs care as well. There fillMaxWidth has no width to fill, and dividing an infinite maximum by the ratio would be meaningless. In that situation the modifier also passes the constraints through, so the image measures as it does today.

Two concrete inputs show the difference. Take aspectRatio 1.5 with no dimensions, in a parent 360 pixels wide with no height limit. The present lines give a width of 360 pixels and set no height; the new lines give 360 by 240 pixels. If the parent allows at most 200 pixels of height, the result is 360 by 200. Now take height 60 alone: today the 60 is lost, while the new lines fill the width at a height of 60dp.

The border needs no change. The size is applied before the border and its padding, so it describes the outer box with the stroke included. That already holds for fixed sizes, and it now holds for a height taken from the ratio. I note this beside the modifier chain, because a reader might otherwise expect the ratio to describe the area inside the stroke. The header comment also has to mention the wider size rule, and it should say that the apply helpers are the composed ones, since the new functions are not.

Callers will notice the change wherever the data has a lone positive width or height, only a ratio, or one dimension with a ratio of zero or less. The lone width is the most visible case, since such an image goes from full width to its stated width. Whether any screen relies on the old stretching still has to be checked. The signature of applyHeightWidth stays the same, and the result is still remembered with imageData as the key.

Tests should pin resolveImageSize first: both dimensions with a conflicting ratio, each dimension with a ratio, each alone, the ratio alone, nothing at all, a lone zero, and ratios of 0 and -1 beside a width of 120. A few layout tests should then cover the ratio modifier: an unlimited height, a capped height, a height fixed by the caller, and an unbounded width. The case with the fixed height deserves particular attention, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from ImageData with Glide in Compose and draws nothing when the URL is null or
  * blank. The modifier is built in a fixed order: size first, then an optional border with matching
- * inner padding, then background and clip. Each helper is a composed modifier that remembers its
+ * inner padding, then background and clip. The size comes from whichever of width, height and
+ * aspectRatio the data has. Each apply helper is a composed modifier that remembers its
  * derived values keyed on imageData, so they are worked out again only when imageData changes.
  */
 package com.zomato.ui.atomiclib.compose.atom
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -33,6 +35,7 @@
 import com.zomato.ui.atomiclib.data.image.ImageType
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.ListUtils2
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -45,6 +48,8 @@
             // Background and clip come after the border padding, so they cover only the area
             // inside the stroke. For example, with radius 12 and border width 2, the border
             // corners are 12dp and the inner clip is 10dp.
+            // The size is that of the outer box, border included, also when its height comes from
+            // the aspect ratio alone.
             val newModifier = modifier
                 .applyHeightWidth(imageData)
                 .let { if (imageData != null) it.applyBorderModifier(imageData, context) else it }
@@ -96,33 +101,78 @@
     } ?: this
 }
 
+// How an image is sized, decided by which of width, height and aspectRatio its data has.
+internal sealed class ImageSizeSpec {
+    data class Fixed(val width: Int, val height: Int) : ImageSizeSpec()
+    data class WidthOnly(val width: Int) : ImageSizeSpec()
+    data class HeightOnly(val height: Int) : ImageSizeSpec()
+    data class FillWidthWithRatio(val aspectRatio: Float) : ImageSizeSpec()
+    object FillWidth : ImageSizeSpec()
+}
+
+internal fun resolveImageSize(width: Int?, height: Int?, aspectRatio: Float?): ImageSizeSpec {
+    // A ratio of zero or less describes no shape, so it counts as missing.
+    val ratio = aspectRatio?.takeIf { it > 0f }
+    return when {
+        // Two given dimensions win over the ratio, even when they disagree with it.
+        width != null && height != null -> ImageSizeSpec.Fixed(width, height)
+        // A missing dimension is derived from the other one using the aspect ratio. For example,
+        // width 120 with aspectRatio 1.5 gives height 120 / 1.5 = 80, and height 60 with ratio 2
+        // gives width 120. toInt truncates any fraction.
+        width != null && ratio != null -> ImageSizeSpec.Fixed(width, (width / ratio).toInt())
+        height != null && ratio != null -> ImageSizeSpec.Fixed((height * ratio).toInt(), height)
+        // A lone dimension counts only when positive, so that a stray 0 does not hide the image.
+        width != null && width > 0 -> ImageSizeSpec.WidthOnly(width)
+        height != null && height > 0 -> ImageSizeSpec.HeightOnly(height)
+        ratio != null -> ImageSizeSpec.FillWidthWithRatio(ratio)
+        else -> ImageSizeSpec.FillWidth
+    }
+}
+
 internal fun Modifier.applyHeightWidth(imageData: ImageData?): Modifier = composed {
 
     remember(imageData) {
-        // A fixed size is set only when both dimensions are given, or one dimension plus
-        // aspectRatio. Otherwise the image fills the available width with no height set.
-        if (imageData != null && (
-                (imageData.width != null && imageData.height != null) ||
-                    ((imageData.width != null || imageData.height != null) && imageData.aspectRatio != null)
-                )
-        ) {
-            // A missing dimension is derived from the other one using the aspect ratio
-            val newWidth = imageData.width
-                ?: imageData.height?.toFloat()?.times(imageData.aspectRatio ?: 1f)?.toInt()
-                ?: 0
-            // For example, width 120 with aspectRatio 1.5 gives height 120 / 1.5 = 80, and height
-            // 60 with ratio 2 gives width 120. toInt truncates any fraction.
-            val newHeight = imageData.height
-                ?: imageData.width?.toFloat()?.div(imageData.aspectRatio ?: 1f)?.toInt()
-                ?: 0
-            this then Modifier
-                .width(width = newWidth.dp)
-                .height(height = newHeight.dp)
+        val size = resolveImageSize(
+            width = imageData?.width,
+            height = imageData?.height,
+            aspectRatio = imageData?.aspectRatio,
+        )
+        when (size) {
+            is ImageSizeSpec.Fixed -> this then Modifier
+                .width(width = size.width.dp)
+                .height(height = size.height.dp)
+            // The height is left to the image itself.
+            is ImageSizeSpec.WidthOnly -> this then Modifier.width(width = size.width.dp)
+            is ImageSizeSpec.HeightOnly -> this then Modifier
+                .fillMaxWidth(fraction = 1f)
+                .height(height = size.height.dp)
+            is ImageSizeSpec.FillWidthWithRatio ->
+                this then Modifier.fillWidthWithRatio(size.aspectRatio)
+            ImageSizeSpec.FillWidth -> this then Modifier.fillMaxWidth(fraction = 1f)
+        }
+    }
+}
+
+// Fills the available width and takes the height from the ratio. Unlike the aspectRatio modifier,
+// it never narrows the image to keep the ratio: a height limit only crops the image.
+private fun Modifier.fillWidthWithRatio(aspectRatio: Float): Modifier = this
+    .fillMaxWidth(fraction = 1f)
+    .layout { measurable, constraints ->
+        // A height fixed by the caller wins, and an unbounded width gives nothing to derive
+        // a height from. In both cases the constraints are passed on unchanged.
+        val imageConstraints = if (constraints.hasBoundedWidth && !constraints.hasFixedHeight) {
+            val height = (constraints.maxWidth / aspectRatio)
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
         } else {
-            this then Modifier.fillMaxWidth(fraction = 1f)
-        }
-    }
-}
+            constraints
+        }
+        val placeable = measurable.measure(imageConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 internal fun Modifier.applyImageShape(imageData: ImageData?, context: Context): Modifier = composed {
     val background = remember(imageData) {
